On devices older than Android P made by Xiaomi, the notch check reports a notch on phones that have none. It reads the MIUI notch system property with a default of 1, so any device that never sets the property counts as notched. It also ignores the MIUI option that blacks out the notch area. With that option on, the app's screen no longer contains a notch, yet the check still says it does. Layouts that make room for a notch waste space on those screens. The pre-P Xiaomi answer should be true only when a notch actually affects the app.

The pre-P branch of hasNotch picks a probe by Build.MANUFACTURER. For Xiaomi it calls hasXiaomiNotch. That probe reaches android.os.SystemProperties through reflection and calls getInt("ro.miui.notch", 1). It returns true when the value equals 1. The comment above that call states the consequence plainly: an unset property counts as a notch.

That default is the wrong way round. MIUI sets ro.miui.notch to 1 only on models that have a notch. On the many older Xiaomi models without one, the property is simply absent. With a default of 1, every one of those phones answers true, and the "value other than 1 gives false" case almost never happens. The other probes fail safe. The Huawei and Vivo probes start from ret = false and return false on any failure. The Oppo probe asks for a declared system feature. Only the Xiaomi probe treats "no information" as "notch", which is why it is the outlier.

The second gap is in the same probe and has the same effect. MIUI lets the user hide the notch by blacking out the strip beside it. The system then draws the app below that strip, so the app's screen has no cutout, even though the hardware does and the property still says 1. MIUI records that choice in the global setting "force_black", where 1 means the notch is hidden. The probe never looks at it. So a user who has hidden the notch still gets notch padding in this app. I read it with Settings.Global.getInt and a default of 0, so a device without the setting keeps the plain property answer. That needs an import of android.provider.Settings. Global settings exist on every release this branch can run on, so no version check is needed.

I keep the fix inside the Xiaomi probe rather than restructuring hasNotch. The manufacturer dispatch is fine. Each branch delegates to its probe, and only one probe gives the wrong answer. I also considered leaving the property default at 1 and relying only on force_black. That would not help: phones without a notch never set force_black, so they would still report true. Both conditions are needed. The property must really be 1, and the notch must not be hidden.

The setting check goes in its own small private method next to the probe, with a comment explaining what the setting means. The probe itself then reads as one condition. Settings.Global.getInt with a default value does not throw for a missing key. The call still sits inside the probe's existing try, so any unexpected failure is logged with the same message and leaves ret false. That matches the class header comment, which says each pre-P probe returns false when its lookup throws.

Here is one example. Take a pre-P Xiaomi phone without a notch, where ro.miui.notch is unset. Today getInt returns the default 1, notch == 1 holds, and hasXiaomiNotch returns true, so hasNotch returns true. With the default changed to 0, getInt returns 0, the comparison fails, and hasNotch returns false.

A second example is a notched Xiaomi phone running pre-P MIUI, with ro.miui.notch set to 1 and force_black set to 1 by the user. Today the probe returns true, because it never reads the setting. After the fix the property check passes, the hidden check returns true, and the probe returns false. With force_black at 0 or absent, the same phone still returns true, as it does today. A phone with the property explicitly set to 0 returns false before and after.

Nothing changes on P and later. That branch of hasNotch only asks whether the decor view's root insets carry a DisplayCutout, and it never calls the manufacturer probes. getNotchWidth is unaffected as well, because below P it already returns 0 whatever hasNotch says. The only result a caller can notice is hasNotch returning false on pre-P Xiaomi devices that either lack a notch or have it hidden. That is the point of the fix. Code that adds notch padding when hasNotch is true will probably stop doing so on those screens. That still has to be checked against how the panel view uses it.

The comment above the getInt call describes the old default and becomes false, so I rewrite it. The new version says the default is 0, and that MIUI sets the property to 1 only on notched devices. The comment inside hasNotch about case-insensitive manufacturer matching is still accurate, and the class header's description of the pre-P path still holds.

A test should run with SDK_INT below P and the manufacturer set to Xiaomi. It should cover four cases. With the property unset, hasNotch must return false. With the property set to 1 and force_black absent or 0, it must return true. With the property set to 1 and force_black set to 1, it must return false. With the property set to 0, it must return false. A further case should make the SystemProperties lookup throw and confirm that the result is still false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -64,14 +65,23 @@
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method method = SystemProperties.getMethod("getInt", String.class, int.class);
-            // Reads the property with a default of 1, so an unset property counts as a notch, and
-            // only a value other than 1 gives false.
-            int notch = (int) method.invoke(SystemProperties, "ro.miui.notch", 1);
-            ret = notch == 1;
+            // Reads the property with a default of 0: MIUI sets it to 1 only on devices that have
+            // a notch, so an unset property means there is none. A notch the user has hidden
+            // does not count either.
+            int notch = (int) method.invoke(SystemProperties, "ro.miui.notch", 0);
+            ret = notch == 1 && !isXiaomiNotchHidden(context);
         } catch (Exception e) {
             Logger.e("hasNotchXiaoMi Exception e =" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * MIUI lets the user black out the area beside the notch. When that setting is on, the app is
+     * drawn below the blacked-out strip, so its screen no longer contains the notch.
+     */
+    private static boolean isXiaomiNotchHidden(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
     }
 
     public static boolean hasNotch(Context context, Window window) {
